On the bank card screen, the button that requests an SMS code stays live after a code has been sent. A user waiting for the message gets no hint of when to ask again, and another tap throws away the code already on its way and blocks payment until a new reply comes. After a code is sent, the button should be unavailable for a minute and count down the seconds, then return to normal. Choosing another card, or changing the typed card number or phone, must free it at once; typing the same details back within the minute resumes the wait. Payment itself should work as before.

The code button's click listener does one thing: it calls requestSmsCode, every time. The first statement there sets mMsgCodeResult to null, and the comment beside it says why: pay stays blocked until notifyMsgCodeResult reports success. That is right for a request the user really needs, but it makes an idle second tap costly. A good reply is thrown away, another message is asked for, and the screen has given no sign that waiting was the better choice.

The only feedback today is the toast 验证码已发送 in notifyMsgCodeResult, which disappears after a moment. An SMS often takes longer than that, so tapping again is the natural thing to do. What is missing is a visible wait on the button itself, running from the moment a code is known to be sent.

I start the wait on the successful reply and not on the tap. Starting on the tap would also cover the gap before the reply, but then every way a request can end needs to free the button: a failure reply, a missing field, a card the lookup does not find, and probably network errors that the presenter reports through some other route. If one of them is missed, the user sits through a minute for a code that was never sent. With the success branch as the only starting point, a failure leaves the button usable without any extra code.

The price is that two quick taps before the first reply still send two requests, as they do now. I accept that. If both succeed, the second reply restarts the wait from the top, because starting a wait always stops the running one first.

The harder question is when the wait should not apply. In the list's click handler, a change of card clears mMsgCodeResult, and the comment there says the user has to request a new code. If the button were still counting down at that point, the user would be told to do something the screen forbids. So clearing the reply and ending the wait belong together, and I put them in one small method, dropMsgCode, used by the list handler and by requestSmsCode. The wait then only ever runs while there is a reply to protect.

A typed card has the same problem in another form. Someone who sees a wrong digit in the phone number right after sending needs a new code immediately, and a minute's lock would punish exactly the person who needs the button most. Typing does not clear mMsgCodeResult, however, and I do not want to change what payment accepts as part of a button feature. So the button compares what the code was requested for with what is on the screen now, and it is held back only while the two agree.

For a saved card the remembered target is the chosen BankCardInfo itself, set in requestSmsCode just before the presenter is asked. For a typed card it is the trimmed number and phone joined into one string, set in loadBankInfoDetail, because that is where setNewCardParament reads the fields and getMsgCode follows. Recording it at the tap would be slightly wrong: the lookup runs in between, and the user may edit the phone meanwhile. I use the typed text there explicitly, since a saved card could have been picked while the lookup was still out.

Take a typed card 12345678 with phone 555. Under the present lines, the success reply stores the result, shows the toast and leaves the button as it was; a tap five seconds later sets mMsgCodeResult back to null and starts over. Under the new lines the same reply stores the result, remembers the wait and shows 60秒后重发 on a disabled button, so that tap does nothing and the stored reply survives. When the minute is over, the label from the layout returns and the button works again.

Now suppose the user changes the phone from 555 to 556 during that minute. The text watcher runs, the current target 12345678/556 no longer equals 12345678/555, and the button is enabled with its normal label. If the user changes it back to 555, the countdown reappears at whatever second it has reached, because the timer has kept running underneath. If they tap while it reads 556, requestSmsCode drops the old reply and stops the old wait before anything else, so the minute for 555 cannot leak into the new request.

The same comparison handles a reply that arrives late. If the phone was edited while the code request was out, the timer starts on the reply but the button stays free, since the remembered target differs from the fields. If a saved card was switched in the meantime, the button is free for the new card too. The reply itself is still stored in that case, as it is now; telling replies apart would need something in the callback to match them by, and that is a separate matter.

For the counting I use the platform's CountDownTimer, which ticks on the thread that created it and so can touch the button directly. The remaining time is rounded up: a tick with 58996 milliseconds left shows 59 and not 58, and 60000 shows 60. I also set the figure and refresh the button at the start, so the label does not depend on when the first tick is delivered. The finish callback goes through the same stop method as everything else.

The timer holds on to the activity, so onDestroy cancels it. I do not carry the wait over a recreation of the screen: the reply lives in a plain field of the activity, so a recreated screen most likely has no code to pay with and must let the user request one at once. A null result passed along with success starts no wait either, for the same reason.

The button is cast to TextView, which covers a Button as well as a plain text view, and its own label is read from the layout once and put back later, so no wording is duplicated here. The pay list screen opens this one with an ordinary Intent, and an existing test builds it through Robolectric's setup; neither needs anything new from this change, since no extra and no public method is altered.

A test should pin down that the button is disabled and reads 60秒后重发 after a requested code succeeds, and that it stays enabled after a failure. It should also check that choosing another card frees it, that editing the phone frees it and restoring the phone holds it again, and that the layout's label is back once the timer finishes. It should look at the enabled state and not only call performClick, because performClick runs the listener even on a disabled view.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private static final int REQUEST_ADVANCE_PAY = 101;
 
     /**
+     * How long the code button is held back after a code was sent, and how often its text is
+     * refreshed meanwhile; both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
      * Holds -1 when the caller passed no bizType extra; the value is passed on unchanged to
      * getMsgCode and to the bank page.
      */
@@ -78,6 +88,27 @@
     private TextView mSelectedTv;
     private EditText mCardNoEt, mNameEt, mIdNumEt, mPhoneEt, mSmsCodeEt;
     private CheckBox mSaveCardCb;
+    /**
+     * The code button, disabled while a resend wait applies to the current card and phone.
+     */
+    private TextView mSmsCodeBtn;
+    /**
+     * The button's own text from the layout, put back whenever no wait applies.
+     */
+    private CharSequence mSmsCodeBtnText;
+    /**
+     * What the last code was requested for: the chosen BankCardInfo, or the text from
+     * typedCodeTarget for a new card. It is null until the first request.
+     */
+    private Object mCodeTarget;
+    /**
+     * Runs only while mMsgCodeResult holds a reply; null means no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The seconds left in the running wait, 0 without one.
+     */
+    private int mResendSeconds;
 
     @Override
     public void initPresenter() {
@@ -113,12 +144,32 @@
                 // Tapping the chosen card again goes back to entering a new card.
                 mSelectedCard = card == mSelectedCard ? null : card;
                 // A code sent for the previous choice no longer applies, so the user has to
-                // request a new one.
-                mMsgCodeResult = null;
+                // request a new one, and the button must be free for that.
+                dropMsgCode();
                 mSelectedTv.setText(mSelectedCard == null ? "使用新卡支付" : cardText(mSelectedCard));
             }
         });
-        findViewById(id("id", "btn_get_sms_code")).setOnClickListener(new View.OnClickListener() {
+        mSmsCodeBtn = (TextView) findViewById(id("id", "btn_get_sms_code"));
+        mSmsCodeBtnText = mSmsCodeBtn.getText();
+        // A corrected card number or phone needs a new code at once, so each change to these
+        // fields checks again whether the wait still applies.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        };
+        mCardNoEt.addTextChangedListener(targetWatcher);
+        mPhoneEt.addTextChangedListener(targetWatcher);
+        mSmsCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestSmsCode();
@@ -150,11 +201,75 @@
         return (card.bank_name == null ? "" : card.bank_name) + " 尾号" + (no.length() > 4 ? no.substring(no.length() - 4) : no);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to this screen, so it must not outlive it.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the code reply together with its resend wait: without a usable code the user must be
+     * able to request one.
+     */
+    private void dropMsgCode() {
+        mMsgCodeResult = null;
+        stopResendWait();
+    }
+
+    /**
+     * The card number and phone typed for a new card, as one value to compare.
+     */
+    private String typedCodeTarget() {
+        return mCardNoEt.getText().toString().trim() + "/" + mPhoneEt.getText().toString().trim();
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        mResendSeconds = (int) (RESEND_WAIT_MS / RESEND_TICK_MS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes a little late does not skip a second.
+                mResendSeconds = (int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+        updateCodeButton();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendSeconds = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * Holds the button back only while the wait runs and the screen still shows what the code was
+     * requested for.
+     */
+    private void updateCodeButton() {
+        Object current = mSelectedCard != null ? mSelectedCard : typedCodeTarget();
+        boolean waiting = mResendSeconds > 0 && current.equals(mCodeTarget);
+        mSmsCodeBtn.setEnabled(!waiting);
+        mSmsCodeBtn.setText(waiting ? mResendSeconds + "秒后重发" : mSmsCodeBtnText);
+    }
+
     private void requestSmsCode() {
         // Clearing this first means a failed or still-pending request leaves pay blocked until
         // notifyMsgCodeResult reports success.
-        mMsgCodeResult = null;
+        dropMsgCode();
         if (mSelectedCard != null) {
+            mCodeTarget = mSelectedCard;
             // At this point only the card is known: there is no code reply, and the code and imei
             // are empty.
             presenter.setBackParament(mSelectedCard, null, "", "");
@@ -229,6 +344,8 @@
         mNewCardDetail = detailInfo;
         // Gives the presenter the new-card data with an empty code, ahead of the code request.
         setNewCardParament("");
+        // Taken here and not at the tap, because the fields may change during the lookup.
+        mCodeTarget = typedCodeTarget();
         presenter.getMsgCode(mBizType);
     }
 
@@ -238,6 +355,10 @@
         // blocked.
         if (isSuccess) {
             mMsgCodeResult = result;
+            // Without a reply to pay with, the user has to be free to ask again.
+            if (mMsgCodeResult != null) {
+                startResendWait();
+            }
             ToastUtils.showMessage("验证码已发送");
         } else {
             ToastUtils.showMessage("验证码发送失败");
